A notification payload that leaves out a single key, such as the subtitle or one of the iOS-only values, currently loses every field that is read after it, including the deep link and custom data. Each field should be filled whenever its own key is present, and absent ones should stay empty. iOS-only keys should not matter here. A payload without the isPlotline flag should still leave everything at its defaults.

The constructor reads its text fields with a run of getString calls, and getString throws when a key is absent. The first gap therefore ends parsing, and everything further down keeps its empty default. The class comment says as much: a payload has to supply every key for the later fields to be set. That makes the outcome depend on the order of the reads, which a sender has no reason to know about. The sharpest case is the pair iOSNotificationPriority and iOSRelevanceScore. Their values are read and thrown away, yet if either is missing, or the score is not a number, customData is never reached.

Take a payload with isPlotline true, notificationId "n1", campaignId "c1", title "Sale", message "Today only" and deepLink "app/offers", but no subtitle. Today the first four strings are set, the subtitle read throws, and deepLink stays "" although the payload carries it. With independent reads, subtitle is "" and deepLink is "app/offers". Similarly, a payload with every text key and a customData string of {"k":"v"}, but no iOSRelevanceScore, fills the strings today and leaves customData empty. Once the iOS reads are gone, that string is picked up as well.

I use optString for the text fields because its fallback for an absent key is the empty string, the same value the fields already default to. Wrapping each getString in its own try block would give the same independence, but with far more noise. Merely reordering the reads would only move the problem to a different key. The two iOS reads can go entirely, since nothing uses their results; making them optional would leave two calls with no effect.

The isPlotline check stays as it is. It uses get, so a payload without the flag still stops there and keeps all its defaults. I think that is right: the flag probably tells callers whether the message is theirs to handle, and filling in fields for an unmarked message would be a different decision. customData also keeps its getString call, because it is the last value read and a failure there can no longer cost any other field. One subtlety is a value of the wrong type. optString turns a number into text instead of failing. Android's own org.json does the same in getString, so on the platform this is no difference; a stricter org.json on a test classpath would show one, with a numeric title arriving as text.

What callers will notice is that partial payloads now produce more populated fields than before. Tests should pin down a payload missing one middle key, with the fields on both sides of it checked; one without either iOS key whose customData still comes through; and one without isPlotline where everything stays at its default. The class comment describes the old stop-at-first-gap rule, so it has to change too.

@@ -1,8 +1,7 @@
 /*
  * Fills a notification's display, channel, link and custom-data fields from a JSON object, keeping
- * empty defaults for anything not reached. The constructor reads keys in a fixed order and stops
- * at the first missing or mistyped one. A payload must therefore supply every key for the later
- * fields to be set.
+ * empty defaults for anything missing. Only isPlotline is required: without it no field is set.
+ * Every other key is optional, and leaving one out does not affect the fields read from the rest.
  */
 package o;
 
@@ -37,24 +36,20 @@
             } else if (data.get("isPlotline") instanceof String) {
                 this.isSdkNotification = Boolean.parseBoolean(data.getString("isPlotline"));
             }
-            this.notificationId = data.getString("notificationId");
-            this.campaignId = data.getString("campaignId");
-            this.title = data.getString("title");
-            this.message = data.getString("message");
-            this.subtitle = data.getString("subtitle");
-            this.summary = data.getString("summary");
-            this.channelId = data.getString("channelId");
-            this.channelName = data.getString("channelName");
-            this.channelDescription = data.getString("channelDescription");
-            this.image = data.getString("image");
-            this.iconImage = data.getString("iconImage");
-            this.smallIconBackgroundColour = data.getString("smallIconBackgroundColour");
-            this.deepLink = data.getString("deepLink");
-            this.androidNotificationPriority = data.getString("androidNotificationPriority");
-            // These two keys must be present and readable, or parsing stops before customData is
-            // set.
-            data.getString("iOSNotificationPriority");
-            data.getDouble("iOSRelevanceScore");
+            this.notificationId = data.optString("notificationId");
+            this.campaignId = data.optString("campaignId");
+            this.title = data.optString("title");
+            this.message = data.optString("message");
+            this.subtitle = data.optString("subtitle");
+            this.summary = data.optString("summary");
+            this.channelId = data.optString("channelId");
+            this.channelName = data.optString("channelName");
+            this.channelDescription = data.optString("channelDescription");
+            this.image = data.optString("image");
+            this.iconImage = data.optString("iconImage");
+            this.smallIconBackgroundColour = data.optString("smallIconBackgroundColour");
+            this.deepLink = data.optString("deepLink");
+            this.androidNotificationPriority = data.optString("androidNotificationPriority");
             // customData arrives as a JSON string that is parsed a second time. Invalid JSON
             // leaves the empty object in place.
             String customDataString = data.getString("customData");
